On a device with neither VLC nor a store app, pressing the VLC button for a media item does nothing: no player, no store page, no explanation. Such devices may still have another video player that could show the stream. In that case the chosen quality should open in whatever installed player accepts it, with the same stream data and headers, and the dialog should close as it does for VLC. If no player exists at all, a short message should say so and the dialog should stay open. VLC and the store page keep their precedence, and latest episodes are unaffected.

The click handler has two chances to do something useful for a media item. It starts the VLC intent and hides the dialog, and if that raises ActivityNotFoundException it tries the store page. When the store page raises the same exception, the inner catch holds only a comment saying that nothing opens. At that point the user has pressed a button and the screen has not changed, with no hint as to why.

That last case is not exotic. Some TV boxes and stripped-down tablets ship without a store app, and they often carry some other video player. By the time the inner catch is reached, the handler already holds a complete VIEW intent for the stream, which the header comment describes as carrying the media's poster and the config's User-Agent header. All that stops another player from taking it is that it is addressed to VLC. So the useful material is there and simply goes unused.

I want the new step to come third, after VLC and after the store. Putting it before the store page would be tempting, since it gets the user to a picture sooner, but it would change what people with a store app get today: they press a VLC button and are led to install VLC. That is a reasonable answer to that button, and I leave it alone. Only the branch that now ends in silence gains behaviour.

For the intent itself I take a copy of the one built for VLC and clear both its package and its component. The helper that addresses it probably sets just the package, going by the package name in the header comment, but that still has to be checked, and clearing both makes the result right in either case. Copying keeps the data, the type and every extra, so the headers travel along, and it leaves the first intent as it was. Building a second intent from scratch would repeat the poster and header set-up and could drift from it. Another player is free to ignore extras it does not understand. One that ignores the headers may fail on a server that insists on a particular agent, but that is no worse than the present outcome.

I considered asking the package manager beforehand whether anything can handle the stream. Recent Android versions filter what such a query returns unless the manifest declares it, so the answer could be no while a player is in fact installed. Starting the activity and catching ActivityNotFoundException avoids that, and it is how the two existing attempts already work. I also decided against wrapping the intent in a system chooser: a chooser starts even when it has nothing to offer, so the exception would never come and the dialog would be hidden over an empty list. With a plain start, the system shows its own picker if several players match and no default is set.

The dialog follows the rule already in force: it is hidden only on the line after a successful startActivity. If the user backs out of the system's picker, the dialog is already hidden, because the start itself succeeded; I accept that. If no player answers, the dialog stays open and a toast reads "No video player is installed". The toast takes its context from the clicked view, which is at hand in the handler. The text is a plain constant in the class; if the app keeps translated strings, moving it to a resource is a sensible follow-up.

Take a device with no VLC and no store app, but with one other player that accepts video. Today the first start throws, the store start throws, the inner catch swallows it, and the dialog remains as though nothing was pressed. With the change, the third start opens that player on the chosen stream and dialog.hide() runs. Remove that player too and today's result is the same silence, whereas the new result is the toast with the dialog still showing. With VLC installed, the first start succeeds and none of this is reached.

Two comments stop being true and need to move with the behaviour. The header says only that the store page is tried, and the remark beside the first dialog.hide() says that the dialog stays open when the player is absent, which now holds only until a later attempt succeeds. Latest episodes are handed whole to VlcLaunchListener, so they never reach the new step. The constructors keep their signatures, so MediaItemHost, MediaPresenter and the other users go on creating the listener as they do now.

A test should use a context whose startActivity throws for chosen intents. It should pin down the order of attempts (VLC, store, open intent), that the third intent has a null package and component but the same data, type and extras as the first, and that hide is called once when the third start succeeds and never when all three fail. A further case with a working store should confirm that no third start happens.

@@ -3,8 +3,9 @@
  * two callers: media items, for which the intent is built here with the media's poster and the
  * config's User-Agent header, and latest episodes, which supply an AdQualitySelectionCallback and
  * are handed whole to VlcLaunchListener. Whether episodeOwner is set alone picks the path. If the
- * player cannot be started, its store page is tried, and the dialog is hidden only after a
- * successful start.
+ * player cannot be started, its store page is tried. On a device with no store app either, a media
+ * item is offered to any other installed video player. The dialog is hidden only after a player
+ * has been started.
  */
 package app.player.listeners;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppHelpers;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class QualityVlcClickListener implements View.OnClickListener {
+    /** Shown when neither VLC, a store app nor any other video player can be opened. */
+    private static final String NO_PLAYER_MESSAGE = "No video player is installed";
+
     public final MediaAdapter.MediaPresenterHost.MediaItemHost owner;
     public final ArrayList qualities;
     public final int index;
@@ -70,8 +75,8 @@
         intent.putExtra("secure_uri", true);
         try {
             owner.outer.outer.context.startActivity(intent);
-            // Placed after startActivity inside the try, so the dialog stays open when the player
-            // is absent.
+            // Placed after startActivity inside the try, so a missing VLC leaves the dialog open
+            // for the fallbacks below.
             dialog.hide();
         } catch (ActivityNotFoundException e) {
             // VLC is missing: open its store page instead
@@ -80,8 +85,34 @@
             try {
                 owner.outer.outer.context.startActivity(marketIntent);
             } catch (ActivityNotFoundException noStore) {
-                // No store app either: nothing opens.
+                // No store app either: let any other installed video player take the stream.
+                openInOtherPlayer(intent, view);
             }
         }
     }
+
+    /**
+     * Last resort for a media item on a device with neither VLC nor a store app: the stream goes
+     * to whichever installed player accepts it. When none does, the user is told so and the dialog
+     * stays open.
+     */
+    private void openInOtherPlayer(Intent vlcIntent, View view) {
+        Intent otherIntent = withoutTarget(vlcIntent);
+        try {
+            owner.outer.outer.context.startActivity(otherIntent);
+            // As for VLC: reached only when a player has been started.
+            dialog.hide();
+        } catch (ActivityNotFoundException noPlayer) {
+            Toast.makeText(view.getContext(), NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** A copy of the intent that is open to every app; its data, type and extras are kept. */
+    private static Intent withoutTarget(Intent vlcIntent) {
+        Intent copy = new Intent(vlcIntent);
+        // Either of the two would keep the system from looking beyond VLC.
+        copy.setPackage(null);
+        copy.setComponent(null);
+        return copy;
+    }
 }
